Reading several messages in quick succession restarts the message list once per message, because every finished write refreshes the list by itself. Refresh once instead, when the last unfinished write has ended, even if some writes failed. A row may therefore update slightly later than today.

An action left over from before such a refresh can still be run against the outdated list, and running one twice repeats it. A refresh should discard it, and each action should run at most once. Opening the screen with unread messages must also be safe when the unread check answers immediately.

Today `readAll` and `readMessage` each launch a coroutine, wait for their repository call and then call `invalidateDataSource`, which passes straight through to `mDataSourceFactory.invalidate()`. No coroutine knows about the others. If the user reads three messages before the first write has finished, the list is invalidated three times, and each invalidation makes paging start over with a new data source. The first two restarts are wasted, because another write is about to make their result outdated.

The same path has a second problem. `completePendingAction` sets `pendingAction` to null before it invalidates, but the two read functions invalidate without touching it. An action that the factory supplied for the old data source therefore survives the refresh, and `runPendingAction` can still invoke it. Besides, `runPendingAction` never clears what it invokes, although the header comment says that an action is kept only until it is invoked. Two quick taps run the same action twice.

The third weakness is initialization order. The first `init` block stands above the declaration of `mDataSourceFactory`. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread normally runs at once, up to its first suspension. If `hasUnreadMessages()` returns true without suspending, `completePendingAction` reaches `mDataSourceFactory` while the field is still null, and construction fails with a `NullPointerException`. If the call suspends, the order happens to work out.

All three problems concern when the list is refreshed and what a refresh has to clean up, so I want a single place that decides both. `invalidateDataSource` becomes the only refresh step: it clears a flag that says a refresh is due, drops the stored action and then invalidates the factory. `requestRefresh` sits in front of it and either refreshes at once or, while a write is unfinished, only sets the flag. `writeThenRefresh` wraps a repository write, counts it in `unfinishedWrites` and lets the last one trigger the refresh.

I considered a queue that performs the writes one after another. It would also give a single refresh, but it would make each write wait for the previous one, and a failed write would need a rule for the requests behind it. Counting keeps one coroutine per request, so the writes still overlap as they do now and a failure in one does not hold back another. A timed delay before refreshing is the other obvious option, but it would slow down even a single read, and the right length would be a guess.

Take messages A and B, where A's write ends while B's is still running. Under the present lines, A invalidates the list and then B invalidates it again, which makes two refreshes. Under the new lines, `unfinishedWrites` goes from 0 to 2 as both start. When A ends, the count is 1, so `requestRefresh` only leaves `isRefreshDue` set to true. When B ends, the count is 0 and the list is invalidated once. The price is that A's row waits for B, which I accept because the refresh then shows both. A single read still refreshes as soon as its write returns.

Failure needs care, because the last write to end may be the one that throws. If A succeeds and B then fails, the list must still be refreshed for A, so the decision belongs in a `finally` block. B itself does not set the flag, so a lone failing write causes no refresh, exactly as today. I do not catch the exception: it leaves the coroutine as it does now. When the view model is cleared, the cancelled coroutines also pass through `finally`, and the `isActive` check keeps them from refreshing a list that nobody needs any more.

`completePendingAction` is called directly by the fragment, so it should keep refreshing immediately and not wait for writes. Because `invalidateDataSource` resets `isRefreshDue`, such a call also covers every write that has already finished. A write that finishes afterwards sets the flag again and leads to its own refresh, which is necessary because the earlier reload may have read the data before that write landed.

For the stored action, `runPendingAction` has to take it and clear it before invoking it. The order matters: if the action synchronously causes the factory to report a new status, clearing afterwards would erase the new action. The factory may also report from a background thread, which would have to be checked in its own code. With a plain variable, an action that arrives between reading the old one and writing null would be lost. An `AtomicReference` with `getAndSet(null)` closes that gap at little cost. The counter and the flag need no such protection, since the read functions are probably only called from the main thread and the coroutines resume there.

The unread check moves into the later `init` block, below the factory, and calls `requestRefresh` instead of `completePendingAction`. The stored action is still dropped, because every refresh now does that. If the check answers while a write is running, its refresh merges with the one that the write will cause. I leave a comment there, since the position of the block matters and would otherwise look arbitrary. The header comment also has to change, as it describes one invalidation per write.

One limit remains. The callback passes only a status and an action, with nothing that identifies the data source behind them. A load of the old data source that reports after a refresh can therefore still store its action. Preventing that would require a change to the factory's callback, so I keep it out of this work.

Tests should use a fake repository whose writes are completed by hand and count the data sources that get created. They should pin down one refresh for two overlapping reads, one refresh when the second of them fails, and none for a lone failure. They should also check that an action supplied before `readAll` does nothing once the refresh has happened, that two calls to `runPendingAction` invoke an action once, and that construction succeeds when `hasUnreadMessages()` returns true without suspending.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged message list: a data source factory built on the repository feeds a LiveData of
  * pages, and both the factory and a boundary callback write the load status into listStatus. Along
- * with each status, the factory hands over an action, which is kept until runPendingAction invokes
- * it or completePendingAction drops it. Marking messages read waits for the repository write and
- * only then invalidates the data source.
+ * with each status, the factory hands over an action, which is kept until runPendingAction takes it
+ * or a refresh of the list drops it. Marking messages read waits for the repository writes: the
+ * last unfinished one invalidates the data source once for all of them.
  */
 package com.ralvivik.elfinbook.ui.user.viewmodel
 
@@ -22,28 +22,28 @@
 import com.ralvivik.elfinbook.ui.user.repository.MessageDataSourceFactory
 import com.ralvivik.elfinbook.ui.user.repository.MessageInfo
 import com.ralvivik.elfinbook.ui.user.repository.MessageRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class MessageCenterViewModel (
     initialState: MessageCenterState,
     private val mRepository: MessageRepository
 ): BaseViewModel<MessageCenterState>(initialState){
-    private var pendingAction: (()->Unit)? = null
-    init {
-        // When the repository reports unread messages, any stored action is dropped and the list
-        // is invalidated.
-        viewModelScope.launch {
-            if(mRepository.hasUnreadMessages()){
-                completePendingAction()
-            }
-        }
-    }
+    // The factory may report from a background thread, so taking the action and clearing it has to
+    // be one atomic step.
+    private val pendingAction = AtomicReference<(()->Unit)?>(null)
+
+    // Repository writes that have started but not ended, and whether the list has to be refreshed
+    // once they have. Both are used on the main thread only.
+    private var unfinishedWrites = 0
+    private var isRefreshDue = false
 
     private val mDataSourceFactory = MessageDataSourceFactory(mRepository, viewModelScope){ status, action ->
         resolveListStatus(status)
         // Only the latest action is kept, because each report from the factory replaces the
         // previous one.
-        pendingAction = action
+        pendingAction.set(action)
     }
     /**
      * Pages are fetched on the IO executor, and the boundary callback reports into the same
@@ -61,6 +61,14 @@
         .build()
 
     init {
+        // When the repository reports unread messages, the list is refreshed. This has to stay below
+        // mDataSourceFactory, because the check may answer before launch returns.
+        viewModelScope.launch {
+            if(mRepository.hasUnreadMessages()){
+                requestRefresh()
+            }
+        }
+
         // The notice is shown only when notifications are off, and it stays set until closeNotice
         // clears it.
         if(!SystemUtils.isNotificationEnabled(appContext)){
@@ -68,8 +76,42 @@
         }
     }
 
+    /**
+     * Refreshes the list now. The stored action belongs to the outdated data source, so it is
+     * dropped first.
+     */
     private fun invalidateDataSource() {
+        isRefreshDue = false
+        pendingAction.set(null)
         mDataSourceFactory.invalidate()
+    }
+
+    /**
+     * Refreshes the list now, or leaves it to the last unfinished write if there is one.
+     */
+    private fun requestRefresh() {
+        if(unfinishedWrites > 0){
+            isRefreshDue = true
+        } else {
+            invalidateDataSource()
+        }
+    }
+
+    private fun writeThenRefresh(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            unfinishedWrites++
+            try {
+                write()
+                isRefreshDue = true
+            } finally {
+                unfinishedWrites--
+                // A failed write asks for no refresh itself, but it may be the last one that
+                // earlier successful writes are waiting for.
+                if(isRefreshDue && isActive){
+                    requestRefresh()
+                }
+            }
+        }
     }
 
     private fun resolveListStatus(status: LoadState) {
@@ -83,17 +125,11 @@
     fun getMessageList(): LiveData<PagedList<MessageInfo>> = messageLiveData
 
     fun readAll() {
-        viewModelScope.launch {
-            mRepository.markAllMessagesRead()
-            invalidateDataSource()
-        }
+        writeThenRefresh { mRepository.markAllMessagesRead() }
     }
 
     fun readMessage(message: Message) {
-        viewModelScope.launch {
-            mRepository.markMessageRead(message.timestamp)
-            invalidateDataSource()
-        }
+        writeThenRefresh { mRepository.markMessageRead(message.timestamp) }
     }
 
     /**
@@ -101,12 +137,16 @@
      * factory supplies a new one.
      */
     fun completePendingAction() {
-        pendingAction = null
+        // This does not wait for unfinished writes; they refresh the list again when they end.
         invalidateDataSource()
     }
 
+    /**
+     * The action is taken before it is invoked, so a second call does nothing until the factory
+     * supplies a new one.
+     */
     fun runPendingAction() {
-        pendingAction?.invoke()
+        pendingAction.getAndSet(null)?.invoke()
     }
 
     companion object: MvRxViewModelFactory<MessageCenterViewModel, MessageCenterState> {
